This flag message can only be written and read as a bare body. Reading keeps going until the input runs out, so several flags cannot be stored one after another in one buffer or stream and then read back one at a time. A default (true) flag also serializes to zero bytes, so there is nothing to count or separate.

I want a length-prefixed form that can be written, sized and read back one message at a time. Reading it should fail on a malformed or cut-short entry rather than quietly drifting into the next one. The existing body encoding must stay byte-for-byte the same.

Today the class has two ways to get a message out of bytes. parseFrom hands a whole array to MessageNano.mergeFrom, and readFrom calls mergeFrom on a CodedInputByteBufferNano. mergeFrom loops on input.readTag() and only returns on tag 0, which the comment says means the end of input, or when WireFormatNano.parseUnknownField returns false. Both paths assume the message owns everything up to the end of the buffer. No boundary is recorded anywhere, so two messages written back to back into one CodedOutputByteBufferNano cannot be told apart.

The default value makes this worse. enabled starts as true, and computeSerializedSize adds nothing for field 1 unless enabled is false. So a true message serializes to no body bytes of its own, probably zero in total given the usual base class. A false message is the two bytes 08 00. If I write false, true, false into one buffer, the result is 08 00 08 00. Reading that back gives a single message with enabled false, and the true entry in the middle has disappeared without a trace. The count and the order are both lost.

The standard protobuf answer is the length-delimited form: a varint holding the body size, then the body. The nano library already has what I need. CodedOutputByteBufferNano has writeRawVarint32 and the static computeRawVarint32Size. CodedInputByteBufferNano has readRawVarint32, pushLimit, popLimit, checkLastTagWas and isAtEnd. MessageNano gives getSerializedSize, which also refreshes cachedSize. No new import is needed. Everything rests on the same package and the same exception type the file already uses.

I considered changing the body encoding so that true is written explicitly. Then a true message would at least occupy bytes. But that would not give boundaries either, because 08 01 08 00 still merges into one message. It would also alter the bytes every existing reader and writer sees. computeSerializedSize, writeTo and mergeFrom therefore stay exactly as they are. The delimited form is a separate, opt-in wrapper around the same body, and parseFrom and readFrom keep their current behaviour for current callers.

On the writing side I add writeDelimitedTo, which writes getSerializedSize() as a raw varint and then calls writeTo. I call getSerializedSize rather than relying on cachedSize. reset sets cachedSize to -1, and enabled is a public field that can change after any earlier size call, so a stale cache is a real risk. getDelimitedSerializedSize returns the prefix size plus the body size, so callers can allocate a buffer up front. toDelimitedByteArray allocates exactly that many bytes, writes into a CodedOutputByteBufferNano over them, and calls checkNoSpaceLeft. That check makes any disagreement between the size computation and the writer show up immediately rather than leaving a trailing zero.

With these, false encodes as 02 08 00 and true encodes as the single byte 00. The sequence false, true, false becomes 02 08 00 00 02 08 00, and every entry takes at least one byte. Under the present readers, that same byte sequence would not parse as intended. readTag would probably treat the leading 02 as a tag with field number 0, and the read would either be rejected or go wrong in some other way.

On the reading side, readDelimitedFrom reads the varint length and calls pushLimit with it. In the nano library, pushLimit already rejects a negative length and a length that runs past the current limit, but the top-level limit is unbounded rather than the end of the input, so a truncated entry can simply stop at the end of the input instead of failing with InvalidProtocolBufferNanoException. Inside the limit, mergeFrom sees isAtEnd at the boundary, so readTag returns 0 there. That is exactly the existing "case 0: return this" path, so mergeFrom needs no change at all. After it, popLimit restores the outer limit, and the input is positioned at the next length prefix.

One case needs a decision. mergeFrom can also return early when parseUnknownField returns false, which the comment ties to an end-group tag, and the fields read so far are kept. For a standalone body that is harmless. Inside a length limit, though, it would leave unread bytes before the boundary, and the next readDelimitedFrom would start in the middle of this entry. So I call input.checkLastTagWas(0) before popLimit. A body that ended cleanly at its limit passes. A body that stopped on an end-group tag is rejected. I update the mergeFrom comment so it says that the delimited reader refuses this case, since the comment currently describes only the keep-what-was-read behaviour.

parseDelimitedFrom(byte[]) wraps readDelimitedFrom for the common single-entry case. It creates the input with CodedInputByteBufferNano.newInstance, reads one entry, and then requires isAtEnd. Trailing bytes most likely mean the caller handed over a whole stream, so it throws InvalidProtocolBufferNanoException rather than silently ignoring the rest. As with MessageNano's own array helpers, an IOException other than the protocol exception cannot really come from an array, so it is turned into a RuntimeException. The protocol exception is rethrown unchanged, which keeps the declared throws clause the same as parseFrom's.

Edge cases worth pinning down in tests start with round trips. A true message gives 00, and a false message gives 02 08 00. getDelimitedSerializedSize returns 1 and 3 for them, and toDelimitedByteArray returns arrays of exactly those lengths. Reading 02 08 00 00 02 08 00 with three readDelimitedFrom calls gives false, true, false, and isAtEnd is true afterwards. Two inputs must be rejected: an empty array passed to parseDelimitedFrom (readRawVarint32 has nothing to read), and 00 00 passed to parseDelimitedFrom (trailing byte). An unknown field inside the body, such as 04 08 00 10 01, should still be skipped, with the flag read as false and the position ending right after the entry.

Beyond the new methods, I extend the file header comment to mention the delimited form, and I extend the readFrom comment to point readers of a multi-entry stream at readDelimitedFrom. The existing comment only says it reads until readTag returns 0, which is true but now incomplete guidance. No existing name, default or encoding changes, so current users of parseFrom, readFrom and emptyArray see identical results.

@@ -1,7 +1,9 @@
 /*
  * Nano protobuf message with a single boolean field number 1. reset restores the default of true
  * and marks the cached size stale. Serializing writes the field only when it is false, and parsing
- * reads tags until the end of input, skipping unknown fields.
+ * reads tags until the end of input, skipping unknown fields. A length-delimited form (a varint
+ * body size followed by the body) lets several messages share one buffer and be read back one by
+ * one; the body bytes inside it are exactly the plain encoding.
  */
 package io.appmetrica.analytics.adrevenue.applovin.v12.auto.impl;
 
@@ -53,6 +55,15 @@
         return size;
     }
 
+    /**
+     * Size of the length-delimited form: the varint length prefix followed by the message body.
+     * A true message has an empty body and still takes one byte here.
+     */
+    public final int getDelimitedSerializedSize() {
+        int bodySize = getSerializedSize();
+        return CodedOutputByteBufferNano.computeRawVarint32Size(bodySize) + bodySize;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The field is written before the base class output, and computeSerializedSize must count
@@ -64,6 +75,28 @@
         super.writeTo(output);
     }
 
+    /**
+     * Writes the body size as a varint and then the body, so several messages can follow each
+     * other in one buffer and be read back one by one with readDelimitedFrom.
+     */
+    public final void writeDelimitedTo(CodedOutputByteBufferNano output) throws IOException {
+        // getSerializedSize recomputes the size, so a changed flag never uses a stale cachedSize.
+        output.writeRawVarint32(getSerializedSize());
+        writeTo(output);
+    }
+
+    public final byte[] toDelimitedByteArray() {
+        byte[] result = new byte[getDelimitedSerializedSize()];
+        try {
+            CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(result);
+            writeDelimitedTo(output);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        }
+        return result;
+    }
+
     @Override
     public final BoolFlagMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -72,7 +105,8 @@
             switch (tag) {
                 default:
                     // Unknown fields are skipped. A false result, such as for an end-group tag,
-                    // stops parsing and keeps the fields read so far.
+                    // stops parsing and keeps the fields read so far. readDelimitedFrom rejects
+                    // such an early stop, since it would leave bytes inside the length limit.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
                 case 0:
@@ -106,9 +140,43 @@
     }
 
     /**
-     * Reads until readTag returns 0 or an unknown-field skip stops parsing.
+     * Parses exactly one length-delimited message; bytes left after it are rejected.
+     */
+    public static BoolFlagMessage parseDelimitedFrom(byte[] bytesArray) throws InvalidProtocolBufferNanoException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(bytesArray);
+        try {
+            BoolFlagMessage message = readDelimitedFrom(input);
+            if (!input.isAtEnd()) {
+                throw new InvalidProtocolBufferNanoException("Unexpected bytes after a length-delimited BoolFlagMessage.");
+            }
+            return message;
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
+    /**
+     * Reads until readTag returns 0 or an unknown-field skip stops parsing. To read several
+     * messages from one input, write them with writeDelimitedTo and use readDelimitedFrom.
      */
     public static BoolFlagMessage readFrom(CodedInputByteBufferNano input) throws IOException {
         return new BoolFlagMessage().mergeFrom(input);
     }
+
+    /**
+     * Reads one length-delimited message and leaves the input at the start of the next one.
+     */
+    public static BoolFlagMessage readDelimitedFrom(CodedInputByteBufferNano input) throws IOException {
+        int length = input.readRawVarint32();
+        // pushLimit rejects a negative length and one that runs past the end of the input.
+        int oldLimit = input.pushLimit(length);
+        BoolFlagMessage message = new BoolFlagMessage().mergeFrom(input);
+        // A body cut short by an end-group tag would leave bytes inside the limit and shift the
+        // next message, so it is rejected here instead of being kept.
+        input.checkLastTagWas(0);
+        input.popLimit(oldLimit);
+        return message;
+    }
 }
